StreamConfig2 spells out the same facts several times. The starting frame rate, quality, bit-rate level and fps are written twice. The 30 fps fallback repeats the F30 case, and the 1280x720 fallback repeats the P720 case. Most quality levels also carry a hand-typed width, although the class already knows how to work out a 16:9 width from a height. Anyone adding a level or changing a default has to keep these copies in step by hand. Please state each of these values once, with every default, resolution, fps value and log message staying exactly as it is today.

The class keeps a requested frame rate and quality level and derives the fps and the resolution from them. The trouble is not a wrong result but how many times each rule is written. In setQualityLevel, P360, P720, P1080 and P4K each set a literal width and a literal height, while P480 and P1440 set only the height and ask computeWidth for the rest. Two conventions therefore sit in one switch, and a reader has to work out whether the literal widths are special or simply the same 16:9 rule typed out.

They are the same rule. computeWidth returns height * 16 / 9 except for 480, which it maps to 848. For 360 that gives 5760 / 9 = 640, for 720 it gives 1280, for 1080 it gives 1920, and for 2160 it gives 34560 / 9 = 3840. All four divide evenly, so integer division loses nothing, and the results equal the literals in the switch. The only height in the list that does not divide evenly is 480, where the formula would yield 853, and computeWidth already handles it. So the switch needs to choose only a height, and one call at the end can supply the width for every level.

The fallbacks are duplicates too. The default branch of setQualityLevel repeats the P720 body, and the default branch of setFrameRate repeats the F30 body. I let P720 and F30 share the default branch but keep their labels. Dropping the labels would behave the same, yet it would hide that these two are supported choices and not merely what an unknown constant ends up as.

The third copy is in the constructor. It assigns F30, P720, a bit-rate level of 1, an fps of 30 and a false hasCallSetOrientation, and resetDefaults assigns the same five values. I have the constructor call resetDefaults and then set what that method leaves alone, such as the landscape orientation and the 1280 by 720 size. Calling a method from a constructor matters only if a subclass overrides it. I think that is unlikely for a settings holder like this, but it is worth a quick search before merging. The method only assigns fields, so nothing can observe the different order of assignment.

I considered going further and having the defaults run through setFrameRate and setQualityLevel, so that 30 and 1280x720 would not be written there at all. That would add log output to every construction and reset, because setFrameRate ends in setFpsSetting, which logs, and setQualityLevel logs as well. It would also make a reset overwrite the width and height, which it does not touch today. I therefore keep the direct fpsSetting assignment and leave a short comment next to it saying why. A lookup table of heights is another option, but for six levels the switch is just as clear and keeps its fallback in plain sight.

Two inputs show the equivalence. With P4K, the present lines pass the literals 3840 and 2160 to setResolution; the new lines choose 2160, computeWidth returns 3840, and setResolution receives the same pair. With P480, the present lines already compute 848 from 480, and the new ones do the same at the end of the method instead of inside the case. F30 still reaches setFpsSetting with 30, as does any constant without its own case.

Callers should see no difference. The stream parameter reporter writes the width and height into its resolution text, so the exact numbers matter beyond this class, and 848x480 in particular must not drift to 853x480. A null level or frame rate still fails at the switch, after the field has been stored, just as now.

A test should pin the size for each quality level: 640x360, 848x480, 1280x720, 1920x1080, 2560x1440 and 3840x2160. It should also check that F30, F60 and F120 give 30, 60 and 120. A last case should compare a new object with one that has been changed and then reset, on the five shared fields, and confirm that the reset leaves a custom width and height alone.

@@ -34,12 +34,10 @@
      * derived from, so the fields match before init runs.
      */
     public StreamConfig2(){
-        frameRate = PlayFrameRate.F30;
-        qualityLevel = PlayQualityLevel.P720;
-        bitRateLevel = 1;
+        // Frame rate, quality, bit-rate level, fps and the orientation flag start from the same
+        // values that a reset restores.
+        resetDefaults();
         orientation = PlayOrientation.LANDSCAPE;
-        hasCallSetOrientation = false;
-        fpsSetting = 30;
         width = 1280;
         height = 720;
         enableStreamHdr = true;
@@ -133,13 +131,16 @@
         frameRate = PlayFrameRate.F30;
         qualityLevel = PlayQualityLevel.P720;
         bitRateLevel = 1;
+        // The value setFrameRate derives from F30, assigned directly so that creating or resetting
+        // the config logs nothing.
         fpsSetting = 30;
         hasCallSetOrientation = false;
     }
 
     private int computeWidth(int height) {
-        // 16:9 width by integer division: 720 gives 1280 and 1440 gives 2560. Height 480 is mapped
-        // to 848 instead of the 853 that 480 * 16 / 9 yields.
+        // 16:9 width by integer division, exact for every height setQualityLevel uses except 480:
+        // 360 gives 640, 720 gives 1280 and 2160 gives 3840. Height 480 is mapped to 848 instead of
+        // the 853 that 480 * 16 / 9 yields.
         return height == 480 ? 848 : height * 16 / 9;
     }
 
@@ -188,15 +189,13 @@
         int fps;
         // F30, F60 and F120 map to 30, 60 and 120 fps; any other constant falls back to 30.
         switch (frameRate) {
-            case F30:
-                fps = 30;
-                break;
             case F60:
                 fps = 60;
                 break;
             case F120:
                 fps = 120;
                 break;
+            case F30:
             default:
                 fps = 30;
                 break;
@@ -216,41 +215,31 @@
         this.qualityLevel = qualityLevel;
 
         int height;
-        int width;
-        // P360 640x360, P720 1280x720, P1080 1920x1080 and P4K 3840x2160 are fixed. P480 and P1440
-        // take their width from computeWidth, giving 848 and 2560. Any other level falls back to
-        // 1280x720, and the result overwrites width and height through setResolution.
+        // Each level only picks a height, and computeWidth gives the matching width. P720 shares
+        // its branch with any other level, so the fallback is 1280x720. The result overwrites
+        // width and height through setResolution.
         switch (qualityLevel) {
             case P360:
-                width = 640;
                 height = 360;
                 break;
             case P480:
                 height = 480;
-                width = computeWidth(height);
-                break;
-            case P720:
-                width = 1280;
-                height = 720;
                 break;
             case P1080:
-                width = 1920;
                 height = 1080;
                 break;
             case P1440:
                 height = 1440;
-                width = computeWidth(height);
                 break;
             case P4K:
-                width = 3840;
                 height = 2160;
                 break;
+            case P720:
             default:
-                width = 1280;
                 height = 720;
                 break;
         }
-        setResolution(width, height);
+        setResolution(computeWidth(height), height);
     }
 
     private SecretKey generateAesKey() {
